Replacing the categories in `CategoryListAdapter` does far more than the change calls for. Every row is rebound even if a single category differs, so carousels the user has scrolled jump back to the focused position, and poster loading is started twice in a row.

Only rows whose category differs should be refreshed, with insertions, removals and moves reported as such. Unchanged rows should keep their scroll position, except that the first row's carousel still goes to `focusedIndex`. Poster loading should start once per replacement. A focus change must never scroll a row that now shows another category.

`setItems` does nothing when the new list equals the current one, and that part is fine. As soon as the lists differ in any way, however, it assigns the new list, calls `loadPosters`, calls `notifyDataSetChanged` and finishes with `updateFocus`. The adapter knows exactly which rows it had and which rows it has now, but it passes none of that on to the `RecyclerView`. A new title in one category therefore costs as much as a completely new feed.

The cost is also something the user can see. Binding a `CarouselHolder` ends with `vh.scroll(focusedIndex)`, so each rebound carousel is sent back to the shared focus position. If someone has swiped the third carousel along and a refresh changes only the second category, the third carousel moves back although nothing in it is different. Banner rows are also set up again, because each bind assigns `vh.recyclerView.adapter` once more.

Poster loading has a smaller waste of its own. `setItems` calls `loadPosters` directly, and then `updateFocus` calls it again whenever the list is not empty. Each call restarts one job per row, so the first set of jobs is thrown away almost immediately. Simply dropping the direct call is not enough, because `updateFocus` skips an empty list, and the loaders of the previous list would then keep running after the feed is cleared.

The last problem is in `viewHolders`. Its comment says that entries are only added or overwritten, so a holder rebound to a new item also stays under its old id. `updateFocus` looks up the first item's id in that map and scrolls whatever carousel it finds. Once the first row has scrolled off screen and its holder has been reused further down, the lookup returns a holder that is showing a different category.

This matters more once rows stop being rebound wholesale. Today a full rebind soon overwrites many of the stale entries. With targeted updates, a wrong entry could survive many refreshes, so the map has to be accurate for the new behaviour to be safe. That is why I treat both as one piece of work.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library this class already builds on. Calling `notifyItemChanged` and its relatives by hand would mean writing my own list comparison, and moves are easy to get wrong there. Switching to `ListAdapter` would replace `FeedAdapterBase` as the superclass and take over ownership of `items`, which is a public field. That is too much to disturb for this purpose. The comparison runs synchronously, which should be acceptable because the list holds categories and not individual videos.

Two items count as the same row when both `id` and `type` match. Including `type` matters because it selects the kind of row being drawn, and a category that changes type should become a removal plus an insertion, not an update of an unsuitable holder. The content check is plain `==` on the items. That is the same notion of equality that `items != newItems` already applies to the whole list, so the new code introduces no second definition of "unchanged".

For a row that did change, the callback also supplies a payload. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flicker and needs a second holder for the same category. A non-null payload lets the existing holder be reused. The standard payload overload of `onBindViewHolder` falls through to the two-argument one, so the row still gets a full bind. It still has to be checked that `FeedAdapterBase` does not override that overload with something else.

The order inside `setItems` needs care. The old list is kept in a local variable, the new list is assigned, and the differences are dispatched before any poster job starts. Loaders probably report back by row position, so they should not start before the view has been told about the new positions. The jobs that survive today are also the ones started after `notifyDataSetChanged`, by way of `updateFocus`, so this keeps the effective order. An empty list still reaches `loadPosters`, which stops the old jobs and starts none.

The scrolling part of `updateFocus` moves into a private `scrollFirstRow`, which both `setItems` and `updateFocus` call. `updateFocus` itself keeps reloading posters and then scrolling, and it still ignores an empty list. Other classes hold a `CategoryListAdapter` in their fields and may well depend on that, so I leave its contract alone.

In the map, `rememberHolder` first drops every entry that points at the holder and then stores it under the id it now shows. `onViewRecycled` drops the entries as well. The removal compares holders by identity and not by id, so a late recycle of one holder cannot erase another holder that has since taken over the same id. `onViewDetachedFromWindow` must not drop anything, because `RecyclerView` can reattach a cached view without binding it again, and the row would then be unreachable for focus changes. One visible consequence is that `viewHolders` no longer contains recycled holders, and a rebound holder moves to the end of its order.

Take carousels a, b and c on screen with `focusedIndex` 0, where the user has scrolled c to position 4. The new list is a, b with a different title, c and a new d. At present all visible rows are rebound, c goes back to 0, and eight poster jobs are launched, four of which are cancelled at once. With the new lines b is updated, d is inserted, c stays at 4, a is scrolled to 0 as the first row, and four jobs are launched.

For the map, suppose a holder is bound to a, gets recycled and is then bound to f. At present the map holds that holder under both a and f, so `updateFocus` with a as the first item scrolls the row showing f. With the new lines only f is present and nothing scrolls. When a comes back on screen, its own bind scrolls it to `focusedIndex`, so the focus is not lost. Another difference worth knowing is that rows inserted above the visible area no longer push the content down, because the view stays anchored on the rows it is showing.

Tests should register an `AdapterDataObserver` and check that a one-item change yields exactly one changed range, that an appended category yields one insertion, and that a changed `type` under the same `id` yields a removal and an insertion. They should also bind one holder to two items in turn and confirm that only the second id remains, then recycle it and confirm that the map is empty. One point needs checking in the running app: an unchanged row keeps the equal item object it was bound with, while the poster loader receives the one from the new list, so loaded posters should reach the row through the adapter and not only through that object.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with category rows. Each row is drawn either by a PreviewPromoBannerMark
  * holder, which has a header and a nested adapter, or by a CarouselHolder. Replacing the items
- * restarts one poster-loading job per row, rebinds every row and scrolls the first row's carousel
- * to focusedIndex. Bound holders are kept in viewHolders by item id so that focus changes can
- * reach them after binding. Carousel scroll jobs are cancelled when their view is detached or
- * recycled.
+ * updates only the rows that differ, restarts one poster-loading job per row and scrolls the first
+ * row's carousel to focusedIndex. A holder is kept in viewHolders under the id of the item it
+ * shows, from binding until it is recycled, so that focus changes can reach it. Carousel scroll
+ * jobs are cancelled when their view is detached or recycled.
  */
 package valvovia
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import com.zenrorio.tricoloronline.mobile.R
@@ -21,8 +22,8 @@
     @JvmField val dataMap: Map<*, *>
 ) : FeedAdapterBase() {
     /**
-     * Position that carousels are scrolled to, both on every carousel bind and in updateFocus;
-     * starts at 0.
+     * Position that carousels are scrolled to: every carousel when it is bound, and the first
+     * row's carousel in setItems and updateFocus; starts at 0.
      */
     @JvmField
     var focusedIndex = 0
@@ -31,8 +32,8 @@
     var items: ArrayList<CategoryItem> = ArrayList()
 
     /**
-     * Last holder bound for each item id, kept in insertion order; entries are only added or
-     * overwritten here, so a holder rebound to a new item also stays under its old id.
+     * Last holder bound for each item id, in the order of binding. A holder appears under one id
+     * at most: rebinding it to a new item drops its old id, and recycling it drops it altogether.
      */
     @JvmField
     val viewHolders = LinkedHashMap<String, RecyclerView.ViewHolder>()
@@ -49,26 +50,38 @@
 
     /**
      * List equality decides whether anything happens, so a different list object holding equal
-     * items triggers no reload. The order is: restart posters for the new list, tell the view to
-     * rebind everything, then reapply focus.
+     * items triggers no reload. The order is: tell the view which rows differ, restart posters for
+     * the new list, then scroll the first row. Posters come after the row updates so that no
+     * loader starts before the view knows the new positions. Rows that did not change are not
+     * rebound and keep their scroll position.
      */
     override fun setItems(newItems: List<CategoryItem?>) {
         if (this.items != newItems) {
+            val oldItems = this.items
             this.items = newItems as ArrayList<CategoryItem>
+            DiffUtil.calculateDiff(RowDiff(oldItems, this.items)).dispatchUpdatesTo(this)
             loadPosters()
-            notifyDataSetChanged()
-            updateFocus()
-        }
-    }
-
-    /**
-     * Only the holder stored under the first item's id is scrolled; if that row has not been bound
-     * yet, or is bound to a banner holder, nothing scrolls. An empty list does nothing, not even a
-     * poster reload.
+            scrollFirstRow()
+        }
+    }
+
+    /**
+     * Reloads the posters and scrolls the first row's carousel to focusedIndex. An empty list does
+     * nothing, not even a poster reload.
      */
     fun updateFocus() {
         if (items.isNotEmpty()) {
             loadPosters()
+            scrollFirstRow()
+        }
+    }
+
+    /**
+     * Only the holder stored under the first item's id is scrolled; if that row is not bound at
+     * the moment, or is bound to a banner holder, nothing scrolls.
+     */
+    private fun scrollFirstRow() {
+        if (items.isNotEmpty()) {
             val firstItemId = this.items[0].id
             val vh = viewHolders[firstItemId]
             if (vh is CarouselHolder) {
@@ -144,12 +157,12 @@
             adapter.setItems(item.items)
             vh.adapterData = item
             vh.recyclerView.adapter = adapter
-            viewHolders[item.id] = vh
+            rememberHolder(item.id, vh)
         } else if (vh is CarouselHolder) {
             // Scrolls to focusedIndex on every bind, so each bound carousel starts at the shared
             // focus position rather than wherever it last was.
             vh.bind(item)
-            viewHolders[item.id] = vh
+            rememberHolder(item.id, vh)
             vh.scroll(focusedIndex)
         }
     }
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Only carousel holders have a scroll job to stop; every other holder is ignored here and in
-     * onViewRecycled.
+     * Only carousel holders have a scroll job to stop. The holder stays in viewHolders, because a
+     * detached view can be attached again without another bind.
      */
     override fun onViewDetachedFromWindow(vh: RecyclerView.ViewHolder) {
         (vh as? CarouselHolder)?.scrollJob?.cancel(null)
@@ -193,5 +206,52 @@
 
     override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
         (vh as? CarouselHolder)?.scrollJob?.cancel(null)
+        forgetHolder(vh)
+    }
+
+    private fun rememberHolder(itemId: String, vh: RecyclerView.ViewHolder) {
+        forgetHolder(vh)
+        viewHolders[itemId] = vh
+    }
+
+    /**
+     * Compares holders by identity, so another holder that has taken over the same item id is left
+     * in place.
+     */
+    private fun forgetHolder(vh: RecyclerView.ViewHolder) {
+        viewHolders.values.removeAll { it === vh }
+    }
+
+    /**
+     * Compares two category lists row by row. A category that keeps its id but changes its type
+     * counts as a different row, because the type decides which holder draws it.
+     */
+    private class RowDiff(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        // Any non-null payload lets the view rebind the row's own holder instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return newItems[newPosition]
+        }
     }
 }
